The play center fragment's injection base keeps everything built for its first host forever. After the fragment is detached, getContext still hands out a context wrapper around the old activity, which breaks the usual "getContext() == null means not attached" check. If the same instance is later attached to another activity, as a retained fragment or one re-added elsewhere, the attach check fails with the "onAttach called multiple times" error. The fragment should release its host-bound injection state on detach. It should report no context while detached, and it should be injected again against the new host's component when it is re-attached.

Today the base class builds three pieces of host-bound state. It lazily creates a FragmentComponentManager in generatedComponent, creates a ContextWrapper from the first base context in initContextWrapper, and sets the injected flag the first time inject runs. Nothing ever clears any of them. The class comment says it builds "one FragmentComponentManager", and initContextWrapper says the wrapper is "kept afterwards". The code does exactly that: once a host is seen, the fragment is tied to it for life.

The getContext override makes this visible to callers. Its condition is `super.getContext() == null && contextWrapper == null`, so it returns null only before the first attach. After onDetach the base context is gone, but contextWrapper is still set. The method then falls into the else branch and returns a wrapper around the activity the fragment has already left. Code that checks getContext() for null to decide whether it may still touch the UI gets a non-null context after detach and carries on.

The second consequence is in onAttach(Activity). It reads the stored wrapper and asserts through d.O that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Take a fragment attached to activity A, detached, and later attached to activity B, which is what happens to a retained fragment across recreation. The wrapper still resolves to A, the condition is false, and d.O fires with "onAttach called multiple times with different Context!". Even without that check, injected stays true, so inject would do nothing. Whatever PlayCenterFragment received from A's component would stay in its fields.

The missing piece is a proper end to an attachment. I want an onDetach override that, after super.onDetach(), drops the context wrapper, the component manager and the injected flag. I also want a public detached flag that stays true from that point until the next onAttach. The release goes into a small final method, releaseComponent, which does its clearing under componentLock. That lock already guards creation of the manager, so a concurrent generatedComponent call cannot create a manager in the middle of the reset. After the lock is released it calls an empty protected hook, onComponentReleased. PlayCenterFragment can override the hook to let go of references it was injected with for the old host. Those fields are assigned again by the next inject, but they would otherwise pin the old activity's objects in between.

Why a detached flag and not just nulling contextWrapper? In getContext the wrapper is rebuilt on demand through initContextWrapper whenever super.getContext() is non-null. Any code that asks for the context after releaseComponent, while the host is not yet fully cleared, would quietly rebuild a wrapper around the old activity. The next attach to a different activity would then fail the d.O check again. With the flag, getContext returns null as soon as detached is set, so nothing can rebuild from the old host. Both onAttach overrides clear the flag before calling super. That way anything that runs during or after super.onAttach sees the new host normally. onAttach(Context) reaches onAttach(Activity) through super, so setting the flag twice is harmless.

The new getContext condition becomes `detached || super.getContext() == null`. Before any attach, detached is false and the base context is null, so the result is null as today. While attached, it builds or reuses the wrapper as today. After detach it is null, which matches Fragment.getContext and fixes the first problem. The comment above it describes the old "returned even if the base context is gone" behaviour and has to be rewritten.

Resetting componentManager exposes a weakness in generatedComponent. The double-checked locking reads the volatile field in the outer check and again in `return componentManager.generatedComponent()`. Once the field can go back to null, a reset between those two reads would throw a NullPointerException. I'll read the field once into a local, re-read it inside the synchronized block, and call generatedComponent on the local. Lazy creation under the lock stays the same. The only difference is that the method can no longer observe its own field being cleared halfway through.

With the wrapper cleared on detach, the check in onAttach(Activity) keeps its purpose. A re-attach after onDetach sees a null wrapper and passes. The check still fires if the fragment is attached to a different activity without a detach in between, which should not happen in a normal lifecycle. I'll leave the d.O call and its message text as they are, and rewrite only the comment above it to describe when the condition holds now.

Worked example. The fragment is attached to activity A, removed, and later attached to activity B. Under the present lines, getContext() after the detach returns the wrapper whose findActivity is A, not null. On attach to B, wrapper is non-null and findActivity(wrapper) == B is false, so d.O is called with false and the attach fails. Under the new lines, getContext() after the detach returns null because detached is true. On attach to B, detached goes back to false and wrapper is null, so the check passes. initContextWrapper builds a wrapper around B, inject sees injected == false, and generatedComponent builds a fresh FragmentComponentManager. injectPlayCenterFragment then runs against B's component. A fragment attached once and never detached behaves exactly as before: one manager, one wrapper, one injection.

There are edge cases. generatedComponent called after detach and before the next attach now creates a new manager for a fragment without a host. That probably fails inside Hilt, whereas today it returns the stale component. I consider this correct, because the old component belongs to a host the fragment has left, but callers on that path still have to be checked. getDefaultViewModelProviderFactory passes this to d.t0, and whether that reaches generatedComponent lazily after detach still has to be checked. onGetLayoutInflater only runs while attached and needs no change. The injected flag is written under the lock but read in inject without it. Both lifecycle callbacks run on the main thread, so that is acceptable.

The comments that the change would make false need mending. These are the class header, the comments on componentManager and injected, the getContext comment, the "kept afterwards" line in initContextWrapper, and the comment in onAttach(Activity). The header should say that one manager is built per attachment and that the state is released on detach.

A test should attach the fragment to one activity, remove it, and assert that getContext() is null and that detached is true. It should then attach the same instance to a second activity and assert that no error is raised, that getContext() resolves to the second activity, and that injection ran a second time with the second component's objects. A subclass overriding onComponentReleased should see the hook called exactly once per detach. A plain single attach should still inject exactly once.

@@ -1,9 +1,11 @@
 /*
- * Injection base for PlayCenterFragment. It lazily builds one FragmentComponentManager and wraps
- * both the fragment's context and its layout inflater with
+ * Injection base for PlayCenterFragment. It lazily builds one FragmentComponentManager per
+ * attachment and wraps both the fragment's context and its layout inflater with
  * FragmentComponentManager.createContextWrapper. On attach it injects through the
  * PlayCenterFragment_GeneratedInjector taken from the generated component. Each attach path runs
- * initContextWrapper before inject, so the wrapper exists when injection happens.
+ * initContextWrapper before inject, so the wrapper exists when injection happens. On detach the
+ * wrapper, the manager and the injected state are released, so the fragment can be attached to a
+ * new host later and is injected again against that host's component.
  */
 package me.melnedor.base.ui.screens.profile.playCenter;
 
@@ -23,34 +25,45 @@
 public abstract class PlayCenterBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * volatile together with componentLock gives double-checked locking, so concurrent callers
-     * build only one manager.
+     * build only one manager per attachment. releaseComponent clears it under the same lock.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so that repeated attach calls inject only once.
+     * Set before injecting so that repeated attach calls inject only once per attachment. Cleared
+     * on detach so the next attachment injects again.
      */
     public boolean injected = false;
+    /**
+     * True between onDetach and the next onAttach. While set, getContext returns null and no new
+     * context wrapper is built from the old host.
+     */
+    public volatile boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the field once into a local so a concurrent releaseComponent cannot null it between
+        // the check and the call.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ContextWrapper contextWrapper;
 
     @Override
     public Context getContext() {
-        // Returns null only while neither a base context nor a wrapper exists. Once a wrapper has
-        // been built, it is returned even if the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no base context or has been detached, matching
+        // Fragment.getContext, so a wrapper around a previous host is never handed out.
+        if (detached || super.getContext() == null) {
             return null;
         } else {
             initContextWrapper();
@@ -65,9 +78,16 @@
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
     }
 
     @Override
@@ -77,11 +97,33 @@
     }
 
     public final void initContextWrapper() {
-        // Built from the first attached context and kept afterwards.
+        // Built from the first context of the current attachment and kept until onDetach.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Drops everything tied to the current host: the context wrapper, the component manager and
+     * the injected state. Called from onDetach; the next onAttach builds them again for the new
+     * host and injects once more.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            detached = true;
+            contextWrapper = null;
+            componentManager = null;
+            injected = false;
+        }
+        onComponentReleased();
+    }
+
+    /**
+     * Called after releaseComponent. Subclasses can drop references that were injected for the
+     * previous host here; they are assigned again by the next inject.
+     */
+    protected void onComponentReleased() {
     }
 
     public void inject() {
@@ -98,10 +140,12 @@
     // Catch potential errors with the ContextWrapper.
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the stored
-        // wrapper resolves to this same activity.
+        // The condition holds on the first attach and on every attach after onDetach, when no
+        // wrapper exists yet, or when the stored wrapper resolves to this same activity. It only
+        // fails if the fragment is attached again without being detached in between.
         d.O(wrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
